Dismissing the speech tip records that it was seen for the current app version, but the fragment offers no way to ask about that. Callers should be able to ask it whether the tip still has to be shown, without repeating the storage details.

On dismissal the wrapper listener opens the "speechTip" preferences, takes the current version from MainApplication and stores false under "speechTipFlag" plus that version. That is only the writing half. The preference name, the key format and the fact that false means "already seen" sit inside an anonymous listener, so any code deciding whether to show the tip has to repeat all three by hand. If one copy drifts, the tip comes back every time or never appears, and nothing fails visibly.

I want the question answered where the answer is written, so I add a public static isTipPending(). It is static because the decision comes before a fragment exists: callers get one from newInstance() and then call setDismissListener, and making an instance just to ask would be awkward. Public constants for the name and key prefix would be an alternative, but callers would still have to append the version and know the default. Instead, two private helpers supply the preferences and the key, and both the query and the listener use them, so the two sides cannot disagree.

The stored format must not move, since installed apps already hold these entries. With version 12 the listener writes false under "speechTipFlag12" today, and it still does. Before that dismissal isTipPending() finds no entry and returns its default, true; afterwards it returns false. Once the app moves to version 13 the key is "speechTipFlag13", which has no entry yet, so the answer is true again. The write stays a commit() ahead of the callerListener check, so a caller's listener that asks already sees false.

A test should pin down those three answers and the literal key for a known version, so that a later cleanup cannot quietly rename it. Existing callers need no change. Code elsewhere that reads the flag directly probably exists and keeps working; moving it over to the new method can follow separately.

@@ -33,6 +33,22 @@
 		return new SpeechTipDialogFragment();
 	}
 
+	/**
+	 * Tells whether the tip has yet to be dismissed in the current app version.
+	 */
+	public static boolean isTipPending() {
+		return getTipPreferences().getBoolean(getTipKey(), true);
+	}
+
+	private static SharedPreferences getTipPreferences() {
+		return MainApplication.getInstance().getSharedPreferences("speechTip", Context.MODE_PRIVATE);
+	}
+
+	// For version 12 the key is "speechTipFlag12".
+	private static String getTipKey() {
+		return "speechTipFlag" + MainApplication.getInstance().getCurrentVersion();
+	}
+
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		Dialog dialog = new Dialog(getActivity(), R.style.customDialog);
@@ -55,12 +71,9 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				SharedPreferences preferences = MainApplication.getInstance().getSharedPreferences("speechTip",
-						Context.MODE_PRIVATE);
-				int currentVersion = MainApplication.getInstance().getCurrentVersion();
-				// For version 12 the key is "speechTipFlag12". commit() writes synchronously, so
-				// the flag is stored before the caller's listener runs.
-				preferences.edit().putBoolean("speechTipFlag" + currentVersion, false).commit();
+				// commit() writes synchronously, so the flag is stored before the caller's
+				// listener runs.
+				getTipPreferences().edit().putBoolean(getTipKey(), false).commit();
 				if (callerListener != null) {
 					callerListener.onDismiss(dialog);
 				}
